Many forms have an input that only makes sense for certain choices in another one, such as a port that matters only when the connection mode is manual. Today an input knows nothing about its neighbours, so each page has to write its own script for this, and validation still complains about a field the user was never able to fill in. We want to declare once that an input is usable only while another input holds certain values, with the browser, the state at page load and server-side validation all following that declaration. Inputs without such a tie must behave as before.

The base class already has most of the pieces for this, but nothing joins them. getEncodedDisableScript can produce the script that disables or enables one input, getOnChange hands out the script to run when an input changes, and getEncodedInitializationScript is the hook for page load. None of them knows about a second input. getOnChange returns just the stored string, and the initialization script is always empty at this level.

Validation has the same blind spot. validate goes straight to validateImpl, whatever the rest of the form says. A browser does not send a disabled element, so a port that a page has disabled arrives with no value, and a subclass that insists on one reports a fault the user has no means to mend. The page author is then left choosing between a disabled field and a validated one.

The tie therefore belongs where both sides meet, in the state that every input shares. I give the dependent input a method, enableOnlyWhen, that takes the controlling input and the values that switch it on. The dependent keeps the reference and the values, while the controller keeps a list of the inputs it switches. Both directions are needed, because the dependent has to answer for validation and the controller has to emit the script.

An obvious shortcut is to have enableOnlyWhen append its script to the controller's stored onChange. That breaks as soon as someone calls setOnChange afterwards, since the setter overwrites the field and the tie silently vanishes. Composing the script when getOnChange is asked for avoids any dependence on call order. Inputs such as InputText test the length of getOnChange before using it, so a controller with no handler of its own now reports a non-empty one, which is what makes the handler appear.

Order inside the composed script matters as well. A page's own handler may end without a semicolon, or may return early. If the switching script followed it, the first case could be a syntax error and the second would skip the switch altogether. I put the switching script first. It is an if and else whose branches are blocks, so whatever follows needs no separator, and the page's own handler still runs last with its return value intact.

Take a controller named "mode", with "port" tied to it for the value "manual". At present mode.getOnChange() gives an empty string. With the tie it gives if (Ext.getDom('mode').value == 'manual') { Ext.getDom('port').disabled = false; } else { Ext.getDom('port').disabled = true; } followed by a space. If the page has also set "refresh()", that text comes straight after the space. An input that switches nothing still returns its stored string as it is.

The two branches call getEncodedDisableScript on the dependent rather than building the text again. It is public and can be overridden, so an input that needs a different way of being disabled keeps its own version. The permitted values are my responsibility, since they land inside a quoted script string which itself usually sits in an attribute. I write everything except plain ASCII letters and digits as a Unicode escape, so "a-b" becomes a\u002db in the output and compares equal in the browser.

On the server, isSwitchedOff applies the same rule to the controller's value, falling back to its default when nothing has been submitted. Missing text counts as the empty string, which is what an empty field holds in the browser, so a tie to "" works on both sides. With "mode" defaulting to "auto" and no value yet, "port" is switched off, and its initialization script becomes Ext.getDom('port').disabled = true; where today it is empty.

For validation I do not want to skip the check merely because the input is switched off. A value can arrive regardless, for example when the page's scripts do not run, and the application may go on to use it. So validate returns null without consulting validateImpl only when the input is switched off and its value is null or empty. With "mode" submitted as "auto" and "port" absent, validateImpl is no longer consulted. With "port" submitted as "abc" in the same form, it is consulted exactly as now.

Read-only inputs need care. Some of them probably print text without an element, and then Ext.getDom would find nothing and the script would fail on the disabled property. A read-only dependent is therefore left out both from the controller's script and from the page-load script. A read-only controller is harmless: its change handler has nothing to react to, and the state at page load is worked out on the server.

I considered chains, where one input switches a second that in turn switches a third. Disabling the second would then have to cascade in the browser, and a careless pair of ties could form a loop. Supporting that means nested scripts and cycle detection, for a need I cannot point to. enableOnlyWhen refuses any tie that would create a chain, as well as an input tied to itself, with an IllegalArgumentException. One controller can still switch several inputs, and calling the method again on the same dependent replaces its earlier tie.

It also refuses an empty list of values or a null among them. With no values the condition would have nothing between its parentheses and the script would not parse, and a null has no counterpart in the browser. Failing while the form is being built is much easier to understand than a script error on the page. The controller has to be an input whose element value follows the choice, which suits text fields and drop-downs but not a checkbox, so the method's comment says so.

Two things outside this class still have to be checked. InputCombo supplies its own initialization script, so a combo as dependent will not start disabled unless its script takes the inherited one in. InputText prints its own browser-side checks, and those may still complain about a disabled field before the form is sent. Both are follow-ups in those subclasses; the tie and the server-side rule do not depend on them.

Tests should pin the composed script with and without an own handler, including setOnChange called after the tie, and the escaping of a value containing a quote. They should cover validate for a switched-off input with null, empty and non-empty values, and for a switched-on input with null. The fallback to the default, the read-only dependent, replacement of a tie and each refused argument deserve a case too, along with an untied input that still gives an empty initialization script.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The state that every form input keeps; subclasses print the input and check its value.
@@ -43,6 +46,15 @@
     private String onFocus = "";
     private boolean readOnly;
     private InputStream inputStream;
+    /**
+     * The input that switches this one on and off; null means this one is always on.
+     */
+    private InputBase switchInput;
+    private List<String> switchValues = new ArrayList<String>();
+    /**
+     * The inputs that this one switches; getOnChange adds the script for them.
+     */
+    private final List<InputBase> switchedInputs = new ArrayList<InputBase>();
 
     public abstract void printFormElement(FormContainer container, HtmlWriter out) throws IOException;
 
@@ -60,6 +72,12 @@
     {
         // Callers use validate; subclasses override validateImpl instead, so this stays the single
         // entry point.
+        // The browser does not send a switched-off input, so a missing value is no fault there; a
+        // value that arrives all the same is still checked.
+        if (isSwitchedOff() && (getValue() == null || getValue().length() == 0))
+        {
+            return null;
+        }
         return validateImpl();
     }
 
@@ -162,7 +180,18 @@
 
     public String getOnChange()
     {
-        return onChange;
+        // The switching script goes first: it ends in a block, so the input's own handler can follow
+        // without a separator and cannot return before the switching is done.
+        StringBuilder script = new StringBuilder();
+        for (InputBase switched : switchedInputs)
+        {
+            // A read-only input may have no element to switch.
+            if (!switched.isReadOnly())
+            {
+                script.append(switched.getSwitchScript());
+            }
+        }
+        return script.append(onChange).toString();
     }
 
     public void setOnChange(String onChange)
@@ -209,6 +238,47 @@
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Ties this input to another one, so that it is enabled only while the other holds one of the
+     * given values. The other input must print its onChange handler and have an element whose value
+     * follows the choice, which a checkbox has not. A further call replaces the earlier tie.
+     */
+    public void enableOnlyWhen(InputBase switchInput, String... values)
+    {
+        if (switchInput == this || switchInput.switchInput != null || !switchedInputs.isEmpty())
+        {
+            throw new IllegalArgumentException("Inputs cannot be switched in a chain: " + getName());
+        }
+        if (values.length == 0 || Arrays.asList(values).contains(null))
+        {
+            throw new IllegalArgumentException("No usable values to switch on input: " + getName());
+        }
+        if (this.switchInput != null)
+        {
+            this.switchInput.switchedInputs.remove(this);
+        }
+        this.switchInput = switchInput;
+        this.switchValues = new ArrayList<String>(Arrays.asList(values));
+        switchInput.switchedInputs.add(this);
+    }
+
+    /**
+     * @return true if this input is tied to another one that holds none of the values that enable it
+     */
+    public boolean isSwitchedOff()
+    {
+        if (switchInput == null)
+        {
+            return false;
+        }
+        String current = switchInput.getValue();
+        if (current == null)
+        {
+            current = switchInput.getDefaultValue();
+        }
+        return !switchValues.contains(current == null ? "" : current);
     }
 
     public InputStream getInputStream()
@@ -236,10 +306,43 @@
         return "Ext.getDom('" + getName() + "').disabled = " + disabled + ";";
     }
 
+    /**
+     * @return the script that enables or disables this input by what the switching input holds
+     */
+    private String getSwitchScript()
+    {
+        StringBuilder script = new StringBuilder("if (");
+        String separator = "";
+        for (String switchValue : switchValues)
+        {
+            script.append(separator).append("Ext.getDom('").append(switchInput.getName());
+            script.append("').value == '").append(encodeForScript(switchValue)).append("'");
+            separator = " || ";
+        }
+        script.append(") { ").append(getEncodedDisableScript(false));
+        script.append(" } else { ").append(getEncodedDisableScript(true)).append(" } ");
+        return script.toString();
+    }
+
+    /**
+     * Writes all but plain letters and digits as Unicode escapes, which suit a quoted script string
+     * inside an attribute as well.
+     */
+    private static String encodeForScript(String text)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            encoded.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return encoded.toString();
+    }
+
     public String getEncodedInitializationScript()
     {
-        // Empty means the input needs no script when the page loads; InputCombo returns a ComboBox
-        // constructor here.
-        return "";
+        // Empty means the input needs no script when the page loads; one that starts switched off
+        // has to be disabled then. InputCombo returns a ComboBox constructor here.
+        return isSwitchedOff() && !isReadOnly() ? getEncodedDisableScript(true) : "";
     }
 }
